Finding the computer depends entirely on broadcast. On networks that drop broadcast packets but still let devices reach each other directly, every search fails, even though the same computer answered earlier. The app should remember the last computer that answered, across restarts, and also try to reach it directly when a search's first broadcast goes unanswered. All five broadcasts must still be sent, so that a new or moved computer can be found. A failed search may take about half a second longer once a computer is known. A failed search must not make the app forget that computer. Until one has answered, searching works as it does today.

The search loop in startSearch has a single destination. Every packet it builds goes to broadcast, which reads the "broadcast" preference and falls back to 255.255.255.255. The loop runs while searching is true and retries is below 5, so an unanswered search means the same kind of packet sent five times, about 2.5 seconds in all according to the comment there. If the network filters broadcast, the fifth attempt has no better chance than the first.

The information that would help is already in hand at the right moment. When receiveResponses gets a message that does not start with "trakpad-ack", it passes packet.address to setServer, posts the name, clears searching and sets connected. That address is a proven way to reach a computer running the server, but it only ends up in the ip field. Nothing in that branch writes it to preferences, so a fresh process starts from nothing. Commands such as the "2tap" that Touchpad sends through dispatchMessage are only useful once a search has succeeded, so a failed search costs the user the whole app.

The fix is to store the address of whoever answers and spend one extra attempt on it. I keep it in the same SharedPreferences the class already uses, under a new key, "last_server", written as a literal like "broadcast" is. The value is the textual hostAddress, and InetAddress.getByName turns such text back into an address without a name lookup. The existing keys are untouched.

I consider having setServer do the storing, but its parameter is nullable and it is internal, so other code may call it with meanings I should not assume. Remembering is a separate matter from having a current target: a computer that is switched off this evening should still be tried tomorrow. A small private rememberServer, called only from the reply branch, keeps the two apart, and a failed search has no path that erases the stored value.

The more interesting question is when to send the direct packet. The obvious choice is to send it beside every broadcast, but on a healthy network the computer would then receive both and probably answer both. The first answer clears searching, the receive loop ends, and the second answer would sit unread in the shared bound socket until the next search, where it would look like a fresh reply even if that computer is gone by then. I don't want to introduce that, so each pass of the loop keeps sending exactly one packet.

That leaves the position within the sequence. Putting the direct attempt first would delay discovery for someone who has moved to another computer, and would favour the old one over whichever answers a broadcast. Putting it last would make people on filtered networks wait out all five broadcasts each time. Second place is a good compromise: an ordinary network answers the first broadcast and never reaches it, while a filtered one gets its useful packet after about half a second. The cost is that a single direct packet can be lost, since this is UDP. In that case the search fails as it would today, and the user can search again.

Concretely, take a phone that remembers a computer on a network that drops broadcast. Under the present lines the destinations are broadcast five times and the search ends with nothing. Under the new lines attempts is 6 and the order is broadcast, the remembered address, then broadcast again for whatever remains; the computer can answer the second packet and stop the loop. If it stays silent, all six packets go out, about 3 seconds in all. On a fresh install remembered is null, attempts is 5, and the target is broadcast every time, exactly as now.

Some edge cases follow. The stored text may fail to parse, for instance a scoped address whose interface no longer exists, so the getter catches the exception, prints it like the surrounding code does, and returns null, which falls back to the five-broadcast search. The remembered address may now belong to some other device, which receives one small packet it can ignore. It may even be the phone's own address; then the bound socket hears the packet and discards it because it starts with "trakpad-ack".

I read lastServer once before the loop, so the number of attempts and the choice of target cannot disagree halfway through. The broadcast getter is still evaluated for each broadcast packet, so a changed preference keeps taking effect on the next one. The receiving side needs no new logic to recognise a direct answer, because it only looks at the message text and the sender. The message itself stays "trakpad-ack", sent to the same port, so the server needs no change.

A test should pin down the destination order with and without a stored address, that a reply to the first broadcast means no direct packet is sent, that a reply stores its sender, and that an unanswered search leaves the stored value in place. An unparsable stored value should behave like an absent one. The comments describing the five-broadcast loop and the reply handling also have to be brought in line, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide singleton that owns preferences and all UDP networking. startSearch
- * broadcasts "trakpad-ack" up to five times, while receiveResponses listens on the shared bound
+ * broadcasts "trakpad-ack" up to five times, and sends it once straight to the last server that
+ * answered, if there is one. Meanwhile receiveResponses listens on the shared bound
  * socket. The first other reply sets the server address and posts its sanitized text as the server
  * name. dispatchMessage then sends each command to that address on the same port. The volatile
  * flags searching and connected are shared between these threads and the UI.
@@ -43,6 +44,20 @@
      * the next packet.
      */
     private val broadcast get() = InetAddress.getByName(preferences.getString("broadcast", "255.255.255.255"))
+    /**
+     * The address of the last server that replied, kept across restarts. It is null if no server
+     * has replied yet or if the stored address can no longer be used.
+     */
+    private val lastServer: InetAddress?
+        get() {
+            val address = preferences.getString("last_server", null) ?: return null
+            return try {
+                InetAddress.getByName(address)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
     var serverNameLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -73,6 +88,12 @@
         this.ip = ip
     }
 
+    private fun rememberServer(address: InetAddress) {
+        // This is separate from setServer, so a failed search clears the current target but keeps
+        // the address for the next search.
+        preferences.edit().putString("last_server", address.hostAddress).apply()
+    }
+
     internal fun setServerName(name: String?) {
         // postValue is used because callers are background threads. Several quick posts may merge
         // into only the latest value.
@@ -116,15 +137,24 @@
                 connected = false
                 // Broadcast loop
                 var retries = 0
+                val remembered = lastServer
                 // The loop sends at most 5 broadcasts 500 ms apart, about 2.5 s in all, and ends
-                // early once the receiver clears searching.
-                while (searching && retries < 5) {
+                // early once the receiver clears searching. A remembered server adds one direct
+                // attempt, for about 3 s in all.
+                val attempts = if (remembered != null) 6 else 5
+                while (searching && retries < attempts) {
                     val datagramSocket = DatagramSocket()
                     // The bound socket on this same port also hears these broadcasts, which is why
                     // receiveResponses ignores messages starting with "trakpad-ack".
                     val bytes = "trakpad-ack".toByteArray()
+                    // The direct attempt comes second, for networks that drop broadcasts. It has
+                    // its own turn because a server that hears two packets at once may reply
+                    // twice, and the extra reply would wait in the bound socket until the next
+                    // search.
+                    val target =
+                        if (remembered != null && retries == 1) remembered else broadcast
                     val packet =
-                        DatagramPacket(bytes, bytes.size, broadcast, port)
+                        DatagramPacket(bytes, bytes.size, target, port)
                     try {
                         datagramSocket.send(packet)
                     } catch (e: Exception) {
@@ -166,10 +196,12 @@
                         .filter { it.isLetterOrDigit() || it == '-' || it == '_' || it == ' ' || it == '|' }
                     Log.d("Trakpad UDP", "Received message $message from ${packet.address}")
 
-                    // Any other message is taken as a server reply. Its sender becomes the target,
-                    // its text becomes the display name, and both loops stop.
+                    // Any other message is taken as a server reply. Its sender becomes the target
+                    // and is remembered for later searches, its text becomes the display name, and
+                    // both loops stop.
                     if (!message.startsWith("trakpad-ack")) {
                         setServer(packet.address)
+                        rememberServer(packet.address)
                         setServerName(message)
                         searching = false
                         connected = true
